A tap on the nudge's send or dismiss button does nothing if it lands while the dialog is not collecting navigation events, for example while it is being recreated. The tap is logged, yet the navigation action never arrives and the user has to tap again. Such an action should reach the dialog once it collects again, and actions already delivered must not be repeated.

Both click handlers launch in `viewModelScope`, log the tap, and then call `emit` on `_navigationEventFlow`. That flow is a `MutableSharedFlow<ProfileAction>()` with default arguments, so it has no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The comment above the field already says so. The tracking call has run by then, so analytics count a tap that has no effect on screen.

The obvious setting to change is `replay = 1`, but it trades one fault for another. A replayed action stays in the cache after delivery, so a dialog that starts collecting again would receive `SendRenvoRioNudgeCtaTapped` a second time and could navigate twice. A `Channel` would hold an undelivered action, but it would change the type of `navigationEventFlow` and split actions between collectors if there were ever more than one. The flow itself can stay as it is if the emitter waits for a subscriber. `subscriptionCount` on the mutable flow provides exactly that, and `first { it > 0 }` suspends until the count is above zero. The handlers already run in a coroutine, so they can suspend without blocking the tap. I put the wait and the `emit` into one small private suspend function, because both handlers need the same behaviour, and `first` needs an import.

Take a tap on send while `subscriptionCount` is 0. Today `super_like_nudge_cta_clicked` is logged, `emit` returns immediately, and a collector that arrives later gets nothing. With the wait, the same event is logged at the same moment, the coroutine suspends, and the collector that raises the count to 1 receives `SendRenvoRioNudgeCtaTapped`. If the count is already 1 when dismiss is tapped, `first` finds its condition met and does not suspend, so `RenvoRioNudgeDismissed` is emitted straight away as it is now.

If no collector ever comes, the suspended coroutine is cancelled together with `viewModelScope`, so nothing outlives the view model and the action is dropped. Two taps made without a collector both wait and both arrive later, which matches what two taps do today while something is collecting. A narrow gap remains: a collector that disappears between the end of the wait and the delivery can still miss the action. I accept that, because closing it would need an acknowledgement from the collector. The dialog calls `onRenvoRioNudgeDismissClicked()` directly, and that call keeps its signature. The comment on the flow has to explain the new arrangement.

A test should tap send with no collector, check that the event is logged, then start collecting and expect one `SendRenvoRioNudgeCtaTapped`. It should then cancel that collector, start another, and expect nothing more, which guards against a later move to replay. The same pair of checks is worth having for dismiss, along with a tap made while a collector is already present.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RenvoRioNudgeViewModel(
@@ -28,7 +29,9 @@
 ) : ViewModel(), RenvoRioNudgeEvents {
 
     /**
-     * Has no replay, so an action emitted while nothing collects is lost, not delivered later.
+     * Has no replay, so a later collector does not get an action that was already delivered. A bare
+     * emit made while nothing collects would be lost, so both taps go through emitOnceCollected,
+     * which holds the action until there is a collector.
      */
     private val _navigationEventFlow = MutableSharedFlow<ProfileAction>()
     val navigationEventFlow = _navigationEventFlow.asSharedFlow()
@@ -83,15 +86,25 @@
     override fun onRenvoRioNudgeDismissClicked() {
         viewModelScope.launch {
             trackDismissed()
-            _navigationEventFlow.emit(ProfileAction.RenvoRioNudgeDismissed)
+            emitOnceCollected(ProfileAction.RenvoRioNudgeDismissed)
         }
     }
 
     override fun onRenvoRioNudgeSendClicked() {
         viewModelScope.launch {
             trackingUtils.trackUserAction("super_like_nudge_cta_clicked")
-            _navigationEventFlow.emit(ProfileAction.SendRenvoRioNudgeCtaTapped)
+            emitOnceCollected(ProfileAction.SendRenvoRioNudgeCtaTapped)
         }
+    }
+
+    /**
+     * Suspends until the flow has a collector and only then emits. Both callers run in
+     * viewModelScope, so an action that no collector ever comes for is dropped when the view model
+     * is cleared.
+     */
+    private suspend fun emitOnceCollected(action: ProfileAction) {
+        _navigationEventFlow.subscriptionCount.first { it > 0 }
+        _navigationEventFlow.emit(action)
     }
 
     companion object {
